When a space-separated list of recipient ids contains several ids missing from the recipient cache, parseRecipients reloads the whole canonical_addresses table once for every missing id. An id that is not in the table at all triggers a reload and stays missing, so the next unknown id reloads again. This happens on the calling thread while the cache lock is held. A conversation with several stale ids can therefore block every other cache user for several full table reads. Resolving one id list should cost at most one reload, whatever the number of misses.

Today parseRecipients walks the split id list once and resolves each id in turn. When idToNumber.get returns null it logs "not in cache", calls fillCache, and looks the id up again. Nothing remembers that a reload has already happened in this call. Take the input "5 7 9" where 5 is cached and 7 and 9 exist in neither the cache nor canonical_addresses. The current lines reload at 7, find nothing, then reload again at 9, which is two full table reads for one call. With n such ids the cost is n reloads. All of them run inside synchronized(instance), so putNumber and any other parseRecipients caller wait for the whole series.

A second reload inside the same call almost never finds anything the first one missed. The table is read in full each time, and nothing in this method writes to it between reads. The repeated reload is pure overhead on a path that runs for every recipient string being resolved.

The obvious small fix is a flag in the existing single loop: reload on the first miss and skip it afterwards. That keeps a subtle inconsistency, though. Ids before the reload point are resolved against the old map, and ids after it are resolved against the new one, so the outcome depends on where the first miss sits in the list. I prefer two phases. The first pass parses every token, records the long id and whatever number the cache holds right now, and notes whether any lookup returned null. If so, fillCache runs exactly once, and only the slots that are still null are looked up again. A final pass builds the Recipient list in input order and applies the same TextUtils.isEmpty check and "has empty number" warning as before.

Keeping the first-pass numbers matters. A reload replaces the whole map, so an id that is known only through putNumber and has no table row yet would be lost if I looked everything up again after the reload. The current code keeps such an id when it comes before the first miss, and the new code keeps it wherever it comes in the list. I also drop the stray Log.isLoggable call on the miss path. Its result is thrown away, so it does nothing but cost a call.

Some edge cases need care. Non-numeric tokens are still skipped by the unchanged try/catch, so they take no slot in parsedIds. An empty ids string splits to a single empty token, count stays 0, and the result is an empty list, as now. If nothing is missing, needsFill stays false and no reload happens, so the fully cached path is unchanged apart from the arrays. A duplicated missing id logs "not in cache" twice but still causes one reload. An id mapped to an explicit null also counts as missing, because the check is still on null from get rather than containsKey.

Two things a caller could notice change. All "not in cache" warnings now come before any "has empty number" warning, where before they were interleaved per id. And no id's lookup depends on where the first miss sits in the list. The returned list has the same ids in the same order for any input where the table does not change during the call and the cache already matches the table.

The inline comment about fillCache being reentrant under the held lock still applies and moves to the single reload site. The method Javadoc and the class header both say a miss triggers a reload, and that now needs to say one reload per call. Both get updated so they stay accurate. No caller signature changes. fillCache and putNumber are untouched.

A test should pin down that an input with two ids absent from the table performs one reload, not two. It should check that an id inserted through putNumber but missing from the table still comes back when another id in the same string forces a reload. It should also cover mixed input like "12 x 34", where x is skipped and the order of 12 and 34 is kept.

@@ -1,8 +1,9 @@
 /*
  * Maps canonical address ids from the app's message database to phone numbers and back. A single
  * static instance, created by init, holds the id-to-number map. init starts a background reload,
- * parseRecipients reloads again on a miss, and putNumber adds single entries. The static methods
- * other than addressesToIds lock on and read that instance, so init has to run before them.
+ * parseRecipients reloads at most once per call when any id is missing, and putNumber adds single
+ * entries. The static methods other than addressesToIds lock on and read that instance, so init
+ * has to run before them.
  */
 package ect.emessager.main.data;
 
@@ -66,14 +67,18 @@
     }
     /**
      * Turns a space-separated id string into Recipient objects in input order. Tokens that are not
-     * numbers are skipped. A missing id triggers one full reload before a second lookup, and ids
-     * still mapped to an empty or absent number are logged and left out.
+     * numbers are skipped. All ids are looked up first; if any is missing, the cache gets one full
+     * reload for the whole call and only the missing ids are looked up again. Ids still mapped to
+     * an empty or absent number are logged and left out.
      */
     public static List<Recipient> parseRecipients(final String ids) {
         synchronized(instance) {
 
-            List<Recipient> recipients = new ArrayList<>();
             final String[] idLIst = ids.split(" ");
+            final long[] parsedIds = new long[idLIst.length];
+            final String[] numbers = new String[idLIst.length];
+            int count = 0;
+            boolean needsFill = false;
             for (String id: idLIst) {
                 long longId;
                 try {
@@ -81,16 +86,32 @@
                 } catch (NumberFormatException ex) {
                     continue;
                 }
-                String number = instance.idToNumber.get(longId);
+                final String number = instance.idToNumber.get(longId);
                 if (number == null) {
                     Log.w("Mms-cache", "RecipientId " + longId + " not in cache!");
-                    Log.isLoggable("Mms:threadcache", Log.VERBOSE);
-                    // Runs on the calling thread while holding the instance lock; fillCache's own
-                    // lock on the same instance is reentrant.
-                    fillCache();
-                    number = instance.idToNumber.get(longId);
+                    needsFill = true;
                 }
+                parsedIds[count] = longId;
+                numbers[count] = number;
+                count++;
+            }
 
+            if (needsFill) {
+                // One reload covers every missing id in this call. It runs on the calling thread
+                // while holding the instance lock; fillCache's own lock on the same instance is
+                // reentrant. Ids found before the reload keep the number they were found with.
+                fillCache();
+                for (int i = 0; i < count; i++) {
+                    if (numbers[i] == null) {
+                        numbers[i] = instance.idToNumber.get(parsedIds[i]);
+                    }
+                }
+            }
+
+            List<Recipient> recipients = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                final long longId = parsedIds[i];
+                final String number = numbers[i];
                 if(TextUtils.isEmpty(number)) {
                     Log.w("Mms-cache", "RecipientId " + longId
                             + " has empty number!");
